Saving a place gives the user no sign that anything is happening. The task keeps a progress dialog field and dismisses it when done, but never shows one, so the screen looks idle during the upload. Callers should be able to request a visible, non-cancelable progress message.

The task already has a `progressDialog` field, and the end of `onPostExecute` dismisses it when it is non-null. Nothing ever assigns it, though. `onPreExecute` only calls `super`, and the constructor only stores the activity. The upload to the remote service can take a while on a slow connection. During that time the edit screen gives no feedback, and the user may tap save again or leave. The dismissal code is there, but the dialog that should be dismissed never gets created.

I want the calling activity to choose the message, so I'll add a second constructor that takes a `CharSequence` progress message. The existing one-argument constructor will delegate to it with null. I'd rather not hard-code a string resource here, because I can only rely on the resources the file already references, and none of them fits a "saving" message. Passing the text in also lets the activity use its own localized string. In `onPreExecute`, when a message was given, I create the dialog with `ProgressDialog.show(mActivity, null, message, true, false)`. It is indeterminate and not cancelable, so the user can't dismiss it and submit twice while the post is in flight.

There is one edge case. If the task is cancelled, `onPostExecute` is never called, so the dialog would stay on screen forever. I'll add an `onCancelled` override that dismisses it with the same null check the existing code uses. With no message, `progressDialog` stays null, and both dismissal paths simply do nothing.

Existing behaviour stays as it is. The current `new AT_ModLuogo(this)` call leaves the message null, so no dialog appears and the result handling is exactly as today. Under the new code, `new AT_ModLuogo(this, someText)` shows the dialog immediately on execute and removes it after the toast or error dialog is shown. A test should check three things: that no dialog is created with the one-argument constructor, that the dialog is showing during `doInBackground` and gone after `onPostExecute`, and that it is gone after cancellation.

@@ -57,14 +57,25 @@
 	private String mIsPartecipoStabileCivico = null;
 	private String mNomeStabile = null;
 	
+	/** Message shown in a non-cancelable progress dialog while the place is saved; null shows none. */
+	private CharSequence mProgressMessage = null;
+	
 	public AT_ModLuogo(EditLuogoActivity p_caller_activity) {
+		this(p_caller_activity, null);
+	}
+	
+	public AT_ModLuogo(EditLuogoActivity p_caller_activity, CharSequence p_progress_message) {
 		super();
 		this.mActivity = p_caller_activity;
+		this.mProgressMessage = p_progress_message;
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		super.onPreExecute();	
+		super.onPreExecute();
+		if (mProgressMessage != null) {
+			progressDialog = ProgressDialog.show(mActivity, null, mProgressMessage, true, false);
+		}
 	}
 
 	@Override
@@ -173,4 +184,12 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
